When the panel to controller data bindings fail partway through, the panel is still marked as having handled the current ULC request. A later attempt in the same request is then treated as a repeat, so it may skip the bindings and hand back rich dialog data that never received the user's input. A failed run should not count: the next attempt in that request should be judged exactly as the failed one was. The original exception must still reach the caller. Successful runs, skipped runs and the bookkeeping between different requests should behave as they do today.

The bindings are guarded by one piece of state on the panel, the attribute richdialog.runtimedata.LastUlcRequestId. shouldExecute compares it with the current ULC request id, passes the answer as sameRequest to DataBindingsUtil.shouldExecuteDownBinding, and then stores the current id. Only after that does execute run the script through dataBindingExecutor. The id is therefore stored at the moment of the decision, before anyone knows whether the script will finish.

That is harmless while the script succeeds or is skipped. If it throws, the exception leaves execute and nothing touches the attribute again. The panel claims to have seen this request although its values never fully reached the data. The next call in the same request computes sameRequest as true. What DataBindingsUtil makes of that flag is its own business, but a parameter of that name is probably there to suppress repeated runs, and in that case execute quietly returns richDialogData as it was passed in. The user's input is missing and nothing signals it.

Take a panel whose attribute holds "16" while request "17" is processed, with a script that throws. Today the first call gets sameRequest false, stores "17", runs the script and throws, leaving "17" behind. A second call in request "17" gets sameRequest true. With the new behaviour the first call still gets false, still stores "17" and still throws the same exception, but the attribute goes back to "16" on the way out. The second call gets sameRequest false, so the decision has the same request information as the first attempt. If the script succeeds instead, "17" stays in place in both cases, and a second call sees true.

The simplest alternative is to store the id only after the script has finished. I decide against it because it changes what is seen while the script runs. If a binding expression causes the same panel's bindings to be requested again, the nested call finds the current id today and is treated as a repeat. Storing late would take that protection away and might allow recursion. Storing early and taking the id back on failure keeps the view during the run unchanged and only alters what remains after an exception.

Taking the id back means knowing what was there before, so execute has to read both the current id and the previous attribute value before the decision overwrites the latter. Both are then handed to the decision and to the step that runs the script. I prefer passing them along to keeping them in fields, since they belong to a single call, whereas panelApi and richDialogData are configuration set through the fluent methods. The previous value is cast to String, which is the type this code stores under that name.

For the failure itself I use a completed flag with a finally block and no catch clause. Nothing is wrapped or translated, so callers receive the exception they receive today, and an Error is covered as well as a RuntimeException. Reading getValueOfOutVariable belongs inside the protected part, because without that value the caller has no updated data even if the script itself came through.

One case needs care. If the script keeps the panel busy long enough for a newer request to be recorded, for instance "18" while the run for "17" is still open, a failure of the older run must not overwrite "18" with "16". The id is therefore only withdrawn when the panel still holds the id this run recorded. Another case is a run that happens although the request was already known: previous and current are then both "17", so withdrawing leaves "17", and the next attempt is judged just as the failed one was. That is the rule I want throughout.

On the first request a panel ever sees, the previous value is null, and a failure writes null back. An absent attribute reads as null, so the comparison afterwards is false, as wanted. It still has to be checked that setAttribute accepts null, because an exception thrown from the finally block would hide the script's own. A null current id fails on the equals call before anything is stored, as it does now.

Skipped bindings keep recording the id. A decision not to run is a valid outcome, and later calls in the request may depend on it being remembered. Both known callers, the dialog start and the UI synchronization, chain forPanel, withRichDialogData and execute in one expression, so the public methods keep their signatures. The attribute name is now needed in several spots and becomes a constant with the same text, so any other reader of the attribute still finds it.

Tests should pin down the attribute and the sameRequest value after each outcome: success leaves "17", a skip leaves "17", and a failure restores "16" and lets the very same exception instance through. Two further cases matter, namely a script that reads the attribute while running and must find "17", and a failing script during which the attribute becomes "18", which must survive. A retry that succeeds should return the updated out-variable and leave "17" recorded. One limit remains: assignments the script made to the data object before failing are not rolled back, and a retry simply applies the bindings again.

@@ -13,8 +13,12 @@
 
 /**
  * Executes the panel to controller data bindings.
+ * The panel remembers the last ULC request it has handled. A request of which the bindings failed
+ * does not count as handled, so that a later attempt within that request is not taken for a repetition.
  */
 public class PanelToDataBindingExecutor {
+
+  private static final String LAST_ULC_REQUEST_ID = "richdialog.runtimedata.LastUlcRequestId";
 
   @Inject
   private BpmIvyScriptExecutor dataBindingExecutor;
@@ -57,35 +61,64 @@
 
   /**
    * Executes the panel to controller binding scripts if necessary.
+   * If the scripts fail, the exception is passed on and the panel forgets that it has seen the
+   * current request.
    * @return The updated rich dialog data.
    */
   public Object execute() {
-    // forPanel and withRichDialogData must be called first; panelApi would otherwise be null in
-    // shouldExecute.
-    if (shouldExecute()) {
-      return dataBindingExecutor.execute().getValueOfOutVariable();
+    // forPanel and withRichDialogData must be called first; panelApi would otherwise be null here.
+    String currentRequestId = RichDialogMetaData.getUlcRequestId();
+    String previousRequestId = (String) panelApi.getAttribute(LAST_ULC_REQUEST_ID);
+    if (shouldExecute(currentRequestId, previousRequestId)) {
+      return executeBindings(currentRequestId, previousRequestId);
     }
     return richDialogData;
+  }
+
+  /**
+   * Runs the binding script. The current request id is already recorded at this point, so nested
+   * calls for the same panel are recognized; it is withdrawn again if the script does not complete.
+   */
+  private Object executeBindings(String currentRequestId, String previousRequestId) {
+    boolean completed = false;
+    try {
+      Object updatedData = dataBindingExecutor.execute().getValueOfOutVariable();
+      completed = true;
+      return updatedData;
+    } finally {
+      if (!completed) {
+        withdrawRequestId(currentRequestId, previousRequestId);
+      }
+    }
   }
 
   /**
    * Decides if we should run the panel to controller data bindings, which means
    * to update the data of source panels.
    */
-  private boolean shouldExecute() {
+  private boolean shouldExecute(String currentRequestId, String previousRequestId) {
     EventObject event = processRequest.getRichDialogEvent().getSourceEvent();
-    String currentRequestId = RichDialogMetaData.getUlcRequestId();
     // True when this panel already saw the current ULC request id. getUlcRequestId must not return
     // null.
-    boolean sameRequest = currentRequestId.equals(panelApi.getAttribute(
-            "richdialog.runtimedata.LastUlcRequestId"));
+    boolean sameRequest = currentRequestId.equals(previousRequestId);
     // This path never reports an irregular end.
     boolean isIrregularEnd = false;
     boolean shouldExecute = DataBindingsUtil.shouldExecuteDownBinding(processRequest, event, sameRequest, isIrregularEnd);
     // The id is recorded whether or not the bindings run, so a second call within the same request
-    // sees sameRequest as true.
-    panelApi.setAttribute("richdialog.runtimedata.LastUlcRequestId", currentRequestId);
+    // sees sameRequest as true. Only a failed run withdraws it again.
+    panelApi.setAttribute(LAST_ULC_REQUEST_ID, currentRequestId);
     return shouldExecute;
   }
 
+  /**
+   * Puts back the request id which the panel held before the failed run, so that the next attempt
+   * is judged the same way as the failed one.
+   */
+  private void withdrawRequestId(String currentRequestId, String previousRequestId) {
+    // A newer request may have been recorded while the script was running; its id must survive.
+    if (currentRequestId.equals(panelApi.getAttribute(LAST_ULC_REQUEST_ID))) {
+      panelApi.setAttribute(LAST_ULC_REQUEST_ID, previousRequestId);
+    }
+  }
+
 }
